Every time a feedback row is bound it subscribes to taps on its row view again, and nothing ends the subscription made for the previous item. A row that is recycled through a long list therefore piles up subscriptions, each holding on to an item the row no longer shows. Please make a row listen for taps once in its life, however often it is bound, and have a tap report the item the row shows at that moment, together with its current adapter position. The listener must get the same arguments as today, and binding should only update what the row shows.

The binding method does two different jobs today. It puts the title into the text view and styles it, which belongs to each item, and then it builds a click stream on holder.itemView and subscribes to it, which belongs to the row view. The first job has to run on every bind. The second only needs to happen once, because the view stays the same while the items pass through it.

The reason it sits in the binding method is the callback. It captures item as a final parameter, so the only way to make a tap report a new item is to create a new callback with that item inside. The comment above the method says as much: holder and item are final because the callback captures them. Once the callback can find the current item some other way, the need to subscribe again disappears.

The cost of the present arrangement depends on the scope. The subscription uses ScopeProvider.UNBOUND, and the comment beside it says AutoDispose does not end it by itself. The result of subscribeWithScope is not kept either, so this code has no handle to dispose. What happens to the older subscription on the next bind is left entirely to ViewClicks.clicks. It probably installs a plain click listener, in which case the new one displaces the old and a tap still arrives once. That is a property of the helper, though, and this class should not need it in order to be correct.

Take a holder that is first bound to item A at position 0 and later recycled for item B at position 7. Under the present lines there have been two calls to subscribeWithScope, one callback holding A and one holding B. If the second click listener displaces the first, a tap gives onItemClick(7, B). If it did not, the same tap would also give onItemClick(7, A), a wrong item paired with the right position. Under the new lines there is one subscription, made when the holder is created. The second bind sets the holder's bound item to B, and a tap gives onItemClick(7, B) with nothing else able to answer.

A second example is a row that moves without being bound again. Item A is bound at position 2 and the row above it goes away, so A settles at position 1. The present callback reads getAdapterPosition at tap time and reports 1 with A. I keep that read inside the callback, and the bound item is still A because no bind has replaced it, so the new lines report 1 with A as well. Storing the position next to the item during binding would look symmetrical, but it would report a stale 2 here, so only the item is stored.

The natural place for the single subscription is onCreateViewHolder, which already makes the holder and is the point where the row view comes into being. I put the click code in a private method, subscribeToRowTaps, called right after the holder is constructed. The holder itself gets a boundItem field with a getter and a setter. Binding ends by calling setBoundItem, and the callback starts by asking for that value.

The obvious alternative is to leave the subscription in the binding method, keep its disposable on the holder and dispose it before making the next one. That would stop the pile-up, but it still builds a stream and a callback on every bind, and it relies on what subscribeWithScope returns, which the present call ignores. Another is to swap UNBOUND for a scope tied to the view. That changes when taps stop being delivered, and a row that is detached and attached again without a bind could go deaf. Subscribing once avoids both questions, so UNBOUND stays, and its comment gains a sentence saying that the one subscription serves every item the holder is given.

I also consider subscribing in the VideoHolder constructor. The class is an inner class, so it could reach the listener through the binder. I prefer to leave construction alone: the constructor takes a view and finds the text view, and anyone who builds a holder directly keeps getting just that. The subscription is the binder's concern, as is the listener it feeds.

Subscribing earlier opens one new state, a holder that has a live subscription but no item yet. Today such a row has no subscription, so a tap on it reports nothing. To keep that, the callback returns early when getBoundItem gives null, rather than handing the listener a null item it has never had to handle. In practice a row is bound before the user can touch it, so this is a narrow case. I do not filter on the position: if getAdapterPosition returns RecyclerView.NO_POSITION for a row on its way out, the listener receives that value just as it does now.

Two subtler effects come from the stream living longer. The clicks call keeps its arguments exactly, and the ones after the view look like a default interval, so the helper probably drops taps that follow too closely. If so, that window now carries over a rebind instead of starting afresh, which is closer to what such a window is for. Also, if the listener throws and the helper ends the stream on that error, a later bind no longer brings the row back to life. How subscribeWithScope treats an error still has to be checked, but a listener that throws is a fault of its own, and I do not want rebinding to act as the repair.

On memory, the holder keeps a reference to the last item it was bound to, even while it waits for reuse. The present callback does the same through its capture, so this is no worse, and there is now at most one item per holder. The comments need care too. The remark about final parameters becomes false, and the file's opening comment says the binding method subscribes to clicks, so both have to describe the new split.

A test should pin the contract at the listener. Create one holder, bind it to A and then to B, perform a single click on itemView, and expect exactly one onItemClick call carrying B. A second case clicks a holder that has never been bound and expects no call. A third binds inside a real RecyclerView, moves the row, and expects the new position with the same item. The tests should tap once per check, since quick repeated taps may be held back by the click helper and would blur the result.

@@ -1,8 +1,8 @@
 /*
  * Binds a FeedBackBean as a single line of title text and reports row taps, with adapter position
- * and item, to a FeedbackItemClickListener. onCreateViewHolder inflates the row, and VideoHolder
- * finds its text view once. onBindViewHolder sets the text and subscribes to clicks on the whole
- * row.
+ * and item, to a FeedbackItemClickListener. onCreateViewHolder inflates the row and subscribes
+ * once to clicks on the whole row. VideoHolder finds its text view once and remembers the item it
+ * shows. onBindViewHolder sets the text and gives the holder its item.
  */
 package com.lorvodex.redview.negativefeedback.itembinder;
 
@@ -34,9 +34,10 @@
     public final FeedbackItemClickListener onItemClickListener;
 
     /**
-     * holder and item are final because the click callback below captures them.
+     * Shows item in the row and makes it the item that a tap on the row reports. This runs many
+     * times for one holder, so nothing is subscribed here.
      */
-    public void onBindViewHolder(final VideoHolder holder, final FeedBackBean item) {
+    public void onBindViewHolder(VideoHolder holder, FeedBackBean item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (holder.getTextView() != null) {
@@ -44,10 +45,32 @@
         }
 
         TextViewUtils.applyStyle(holder.getTextView());
+        holder.setBoundItem(item);
+    }
+
+    public VideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        View view =
+                inflater.inflate(
+                        R.layout.red_view_feedstream_feedback_simple_text_item_binder,
+                        parent,
+                        false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…em_binder, parent, false)");
+        VideoHolder holder = new VideoHolder(view);
+        subscribeToRowTaps(holder);
+        return holder;
+    }
+
+    /**
+     * Called once for each created holder. holder is final because the click callback captures
+     * it; the item is not captured but asked from the holder on each tap.
+     */
+    private void subscribeToRowTaps(final VideoHolder holder) {
         // Clicks are observed on the whole row view, not only on the text.
         Observable clicks = ViewClicks.clicks(holder.itemView, 0L, 1, null);
         // UNBOUND means the subscription is tied to no lifecycle scope, so AutoDispose does not
-        // end it by itself.
+        // end it by itself. This one subscription serves every item the holder is given.
         ScopeProvider unbound = ScopeProvider.UNBOUND;
         Intrinsics.checkExpressionValueIsNotNull(unbound, "ScopeProvider.UNBOUND");
         ViewClicks.subscribeWithScope(clicks, unbound, (Function1)(new Function1() {
@@ -60,24 +83,17 @@
 
             public final void invoke(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                FeedBackBean item = holder.getBoundItem();
+                if (item == null) {
+                    // The row has not been bound yet, so there is nothing to report.
+                    return;
+                }
                 FeedBackSimpleBinder binder = FeedBackSimpleBinder.this;
-                // The listener and the adapter position are read at tap time, so a moved row
-                // reports where it is now.
+                // The listener, the item and the adapter position are read at tap time, so a
+                // moved or rebound row reports where it is and what it shows now.
                 FeedBackSimpleBinder.getOnItemClickListener(binder).onItemClick(holder.getAdapterPosition(), item);
             }
         }));
-    }
-
-    public VideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        Intrinsics.checkParameterIsNotNull(parent, "parent");
-        View view =
-                inflater.inflate(
-                        R.layout.red_view_feedstream_feedback_simple_text_item_binder,
-                        parent,
-                        false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…em_binder, parent, false)");
-        return new VideoHolder(view);
     }
 
     /**
@@ -94,8 +110,19 @@
 
         public final TextView textView;
 
+        // The item of the latest bind; null until the first one.
+        private FeedBackBean boundItem;
+
         public final TextView getTextView() {
             return this.textView;
+        }
+
+        public final FeedBackBean getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void setBoundItem(FeedBackBean item) {
+            this.boundItem = item;
         }
 
         public VideoHolder(View v) {
